When a worker search fails, the search screen writes the failure message into vContent and then offers no way to repeat the search. After a brief network problem the user has to go back through the search box, which closes this screen, or cancel.

Let the user repeat the same search by tapping that message. It should look tappable once a search has ended without opening the details screen, including when no entry comes back. While a repeated search is running, the message should look inactive and further taps should not start another search.

The screen starts its search once, at the end of initView, through request(), which calls mPresenter.getMateSearchData(mKeyword). If that call fails, onMateSearchFailData copies the message into vContent and stops there. The click handler has branches for vSearchContent and vCancel only, so the message is plain text and the screen has nothing more to offer for this keyword.

Both remaining exits are clumsy for a temporary failure. Tapping the search box opens SearchActivity with the same mKeyword and finishes this activity, so the user has to submit a keyword they already submitted. Cancelling simply finishes. The keyword is still held by this screen, so repeating the request here needs no new input.

I make vContent itself the retry control. It is where the user is already looking after a failure, and its text can be set from code, so no layout change is needed. A separate retry button would need a new view and a label, and a label means a translated string resource. Repeating the search automatically would also be possible, but the failure code is not interpreted here, so the screen cannot tell a lost connection from a server answer that will never change. Leaving the decision to the user avoids pointless repeated calls.

The message has to look tappable, otherwise nobody finds the feature. Adding words to it would mix a hard-coded language into text that probably comes from the server, so I underline it through paintFlags. Paint.UNDERLINE_TEXT_FLAG is 8. If the view's flags are 1, offering the retry gives 1 or 8, which is 9, and withdrawing it gives 9 and 8.inv(), which is 1 again. The other flags survive in both directions.

Availability also has to control the taps, not just the appearance. I use isClickable on vContent for that instead of a separate boolean field, so the view's own state is the only record of whether a retry is possible. One detail matters here: setOnClickListener makes a view clickable as a side effect. The listener is therefore registered in initView before request() runs, and request() then turns clicking off for the first search.

Withdrawing the retry belongs in request() and not in the click branch. Every search started through request() then closes the door on a second one, whether it comes from initView, from a tap, or from a reload in the base class, if the load layout has one. It also has to happen before the presenter is called: if the presenter ever reported a failure synchronously, withdrawing afterwards would cancel the offer that the failure had just made.

A running retry needs some feedback, because the old message stays in place until the answer arrives. The click branch sets the alpha of vContent to 0.5 before it calls request(), and offering the retry again restores 1. I keep the dimming out of request() on purpose, so the first search does not change how the view looks if the layout gives it some initial text. Clearing the message instead would be riskier: a second failure with a null message would then leave an empty view with nothing to tap.

Take a failure with the message "Timeout". Under the present lines vContent shows "Timeout", and tapping it does nothing. Under the new lines it shows "Timeout" underlined. A tap dims it to half opacity, removes the underline and asks for the same mKeyword again, and a second tap during that time is ignored because the view is no longer clickable. If the second attempt fails with "Not found", the text becomes "Not found", fully opaque, underlined and tappable.

A null message is handled as before as far as the text goes: vContent keeps what it had. The retry is still offered, so the call to setRetryOffered(true) sits outside the let block. After a retry that means the earlier message comes back at full opacity. If the very first failure has a null message and the layout leaves vContent empty, there is probably nothing visible to tap. Curing that needs a default text, which I leave for a change that can add a proper string resource.

The null result in onMateSearchData needs the same care. Today it does nothing and the screen stays open. If that stayed so, a retry answered with null would leave the message dimmed and dead for good. I therefore turn the body into an early return for null that offers the retry again, and this also covers a first search that returns null. A non-null entity still goes to MateInfoActivity under MateInfoActivity.MATE, followed by finish(). Nothing is re-enabled on that path because the activity is closing.

The signatures of the view callbacks stay as they are, so MatePresenter should need no change. The only new import is android.graphics.Paint. The comment at the top of the file describes a failure as nothing more than text in vContent, and the comments in the two callbacks describe the null cases, so all three have to be brought in line with the new behaviour.

A test should drive the callbacks directly with a fake presenter. It should check that vContent is not clickable after initView, that a failure makes it clickable and underlined, and that one tap leads to exactly one further getMateSearchData call with the same keyword. It should also check that a second tap before the answer adds no call, that a null message keeps the previous text while restoring the alpha to 1, and that a null result after a retry makes the message tappable again. Finally, a non-null result should still open the details screen and finish the activity.

@@ -3,11 +3,13 @@
  * details screen. initView shows the keyword, wires the two buttons, sets up the list and load
  * layout, then calls request, which asks MatePresenter for the search. A returned MateEntity is
  * passed to MateInfoActivity and this screen finishes, while a failure message is written into
- * vContent. Tapping the search box reopens SearchActivity with the same keyword and closes this
- * screen.
+ * vContent. When a search ends without an entry to open, vContent is underlined and tapping it
+ * repeats the search for the same keyword. Tapping the search box reopens SearchActivity with the
+ * same keyword and closes this screen.
  */
 package com.briverel.my.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,12 @@
     companion object {
         const val TYPE = "type"
         const val ID = "id"
+
+        /**
+         * Opacity of the old message while a repeated search is running.
+         */
+        private const val ALPHA_RETRYING = 0.5f
+        private const val ALPHA_NORMAL = 1f
     }
 
     private val mId by lazy { intent.getStringExtra(ID) }
@@ -51,6 +59,8 @@
         vSearch.text = mKeyword
         vSearchContent.setOnClickListener(this)
         vCancel.setOnClickListener(this)
+        // This also makes vContent clickable; request() below turns that off again.
+        vContent.setOnClickListener(this)
         initRecyclerView()
         setUiLoadLayout()
         request()
@@ -61,6 +71,11 @@
             vSearchContent -> {
                 SearchActivity.startSearchActivity(this, DBConfig.TYPE_SEARCH_MATE, mKeyword, null)
                 finish()
+            }
+            vContent -> {
+                // The old message stays readable until the answer arrives, but looks inactive.
+                vContent.alpha = ALPHA_RETRYING
+                request()
             }
             vCancel -> {
                 finish()
@@ -73,8 +88,26 @@
      */
     override fun isUseHeader(): Boolean = false
 
+    /**
+     * Withdraws the retry before searching, so that taps cannot start a second search meanwhile.
+     */
     override fun request() {
+        setRetryOffered(false)
         mPresenter.getMateSearchData(mKeyword)
+    }
+
+    /**
+     * Switches vContent between plain text and an underlined text that repeats the search when
+     * tapped. Offering the retry also undoes the dimming of a repeated search.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        vContent.isClickable = offered
+        if (offered) {
+            vContent.alpha = ALPHA_NORMAL
+            vContent.paintFlags = vContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            vContent.paintFlags = vContent.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initRecyclerView() {
@@ -88,20 +121,24 @@
     }
 
     override fun onMateSearchFailData(code: Int, msg: String?) {
-        // A null message leaves vContent untouched, and the code is not used.
+        // A null message leaves the text of vContent as it was, and the code is not used. The
+        // retry is offered in either case.
         msg?.let {
             vContent.text = it
         }
+        setRetryOffered(true)
     }
 
     override fun onMateSearchData(result: MateEntity?) {
-        // A null result does nothing and the screen stays open. Otherwise the entity goes to
-        // MateInfoActivity under its MATE key and this activity finishes, so going back skips the
-        // search screen.
-        result?.let {
-            startActivity<MateInfoActivity>(MateInfoActivity.MATE to it)
-            finish()
+        // A null result keeps the screen open and only offers the retry.
+        if (result == null) {
+            setRetryOffered(true)
+            return
         }
+        // The entity goes to MateInfoActivity under its MATE key and this activity finishes, so
+        // going back skips the search screen.
+        startActivity<MateInfoActivity>(MateInfoActivity.MATE to result)
+        finish()
     }
 
     override fun onMateAddData(result: String?) {
